In the I/O status name settings, picking another I/O type rebuilds the list of block numbers and always lands on its first entry. Someone who has chosen a block, looks at another type and then comes back finds their choice gone. The same happens if they pick the type that is already selected. It is easy to miss and leaves the name attached to the wrong I/O.

While the settings are being edited, each type should keep its last chosen block and show it again when that type is selected. Types not visited yet should still start on their first entry, and loading the settings again should start fresh.

The loss comes from `refreshBlockNumberList`. It asks for the entries of the selected type and puts a brand new `DefaultComboBoxModel` into `fcmbBlockNumber`. A model built from an array preselects its first element, so whatever was chosen before disappears with the old model. The listener on the type combo calls this method on every action event, and its own comment admits that the previous block selection is lost.

A combo box fires its action event even when the user picks the item that is already selected. So the reset does not need a real change of type: opening the type list and clicking the same entry is enough to throw the block choice away. Nothing on the panel announces it, apart from the block combo quietly showing a different entry.

Take a type 6 whose list is A1, A2, A3 and a type 7 whose list is B1, B2. The user picks A3, switches to 7 and returns to 6. Today the combo shows A1, because the second refresh builds its model from scratch. With the new lines the switch to 7 first records A3 for type 6, B1 appears since nothing is recorded for 7, and the return records B1 for 7 and selects A3 again. Clicking type 6 a second time while A3 is selected gives A1 today and A3 afterwards.

By the time the listener runs, the type combo already reports the new type, so the old choice cannot be filed under `getSelectedBlockType()`. I need to know which type the visible list belongs to, and a small field, `fListedBlockType`, holds that. The choices go into a map keyed by the type code. I considered a second listener on the block combo that records each pick, but that adds another event path that would also run when the panel sets the selection itself. Reading the selection just before the list is replaced catches the same information in one place. Simply skipping the refresh when the type is unchanged would cure only the second symptom.

The recorded entry must be checked against the fresh list. The list is fetched again from `getBlockList` each time, and `DefaultComboBoxModel.setSelectedItem` accepts an object that is not among its elements, which would leave the combo showing something that cannot be picked. So I restore only if `getIndexOf` finds the entry, and otherwise the first element stays selected as it does now. An empty list yields a null selection, which is recorded as null and then ignored on return, so that case behaves as before.

I set the selection on the model before handing it to the combo box. That way the combo receives a model that is already in its final state, and restoring a choice triggers no extra action event on it.

Loading needs a reset. `loadFieldContents` fills the panel from the display element, and if it runs again on the same panel, choices left over from earlier editing must not leak into the newly loaded state. Clearing the map and setting `fListedBlockType` back to -1 at the top does that; the -1 also stops the first refresh from recording the selection of a list that belongs to the previous load. The memory therefore lives only as long as one round of editing in the panel, and nothing new is written to the element. The constructor keeps its signature, so the message panel and the mouse click visitor, which build this panel from a display, an element and a wiring diagram, need no adjustment.

A test should load the panel, choose a block other than the first, switch type away and back, and expect the same block. It should also select the same type again and expect no change, visit a fresh type and expect its first entry, and call `loadFieldContents` a second time to confirm that an earlier choice for another type is forgotten. A case where the recorded entry has vanished from the list should fall back to the first one.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -110,6 +113,16 @@
      * first use.
      */
     private Object[][] fTypeList;
+
+    /**
+     * Last selected block entry for each type code, kept while the panel is edited
+     */
+    private final Map<Integer, Object> fLastBlocks = new HashMap<Integer, Object>();
+
+    /**
+     * Type code whose blocks are currently listed in fcmbBlockNumber, -1 if none are listed yet
+     */
+    private int fListedBlockType = -1;
 
     /**
      * Initialize the panel, add components
@@ -153,8 +166,8 @@
                 RasterConstants.JTEXT_COMOBOX_HEIGHT));
         // if changed, recreate the BlockNumber ComboBox
         fcmbType.addActionListener(new ActionListener() {
-            // Changing the type replaces the block-number model, so the previous block selection
-            // is lost.
+            // Changing the type replaces the block-number model. The refresh remembers the block
+            // selected for the previous type and restores the one last selected for the new type.
             public void actionPerformed(final ActionEvent e) {
                 refreshBlockNumberList();
             }
@@ -227,6 +240,10 @@
 
     @Override
     public void loadFieldContents() throws ProgramException {
+
+        // Block selections remembered from earlier editing do not belong to the loaded state.
+        this.fLastBlocks.clear();
+        this.fListedBlockType = -1;
 
         // DefaultComboBoxModel preselects its first entry. For an element with type -1, the block
         // list is therefore built for the first type.
@@ -273,13 +290,29 @@
     }
 
     /**
-     * refresh BlockNumber List, for editing
+     * refresh BlockNumber List, for editing. The block last selected for the
+     * type is selected again, otherwise the first entry is selected.
      */
     private void refreshBlockNumberList() {
-        Object[] ioList = this.getBlockList(this.getSelectedBlockType());
-
-        this.fcmbBlockNumber.setModel(new DefaultComboBoxModel(ioList));
-
+        // The type combo already holds the new type, so the old selection is stored under the
+        // type whose blocks are still listed.
+        if (this.fListedBlockType != -1) {
+            this.fLastBlocks.put(this.fListedBlockType,
+                    this.fcmbBlockNumber.getSelectedItem());
+        }
+
+        int blockType = this.getSelectedBlockType();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(
+                this.getBlockList(blockType));
+
+        // The model would accept an item it does not contain, so check the list first.
+        Object lastBlock = this.fLastBlocks.get(blockType);
+        if (lastBlock != null && model.getIndexOf(lastBlock) != -1) {
+            model.setSelectedItem(lastBlock);
+        }
+
+        this.fcmbBlockNumber.setModel(model);
+        this.fListedBlockType = blockType;
     }
 
     /**
